The latest year accepted from a title is fixed to the year after the one in which the class was first loaded. A TV app process can stay alive across New Year, and then titles carrying next year's date are rejected until the app restarts. The cap should always follow the current calendar year, for both bracketed and plain years.

Title parsing rejects any candidate year below 1888 or above `LAST_TITLE_YEAR`, in both the bracketed loop and the plain-year loop. That bound is a static final field set from `Calendar.getInstance()` during class initialisation, and its own comment says it is computed once when the class loads. On a phone that is harmless, because processes are short-lived. On a TV box, the catalog process can easily run for weeks, so the value outlives the year it describes. After the calendar rolls over, the cap lags one year behind what the comment promises: "the next calendar year". Stored metadata is unaffected, since that path uses its own 1800 and 2200 limits.

An example makes the drift concrete. Say the class loads on 31 December 2024, which gives a cap of 2025, and on 2 January 2025 the catalog sees "Show (2026)". Today the bracketed candidate 2026 fails `candidate > LAST_TITLE_YEAR` and is skipped. The plain-year search then finds the same 2026 and skips it for the same reason, so the result is 0. With the cap read from the clock, the bound is 2026, the bracketed year is accepted, "Show" remains as a word, and the result is 2026. A title like "Heat (1995)" gives 1995 either way.

I turn the field into a small method that returns the current year plus one. In `titleYear` I read it once into a local, before the bracketed loop, and use that local in both range checks. Reading it once per parse keeps the two passes consistent even if the clock crosses midnight mid-call. It also avoids allocating a `Calendar` for every candidate. I considered caching the value and refreshing it occasionally, but that adds state and a refresh rule for little gain. One `Calendar` per title is cheap next to the regex work that `titleYear` already does. `resolve` may call `titleYear` twice, each reading the clock, and that is fine.

Nothing else moves. The 1888 lower bound, the time zone (still the default one `Calendar.getInstance()` uses) and every other rule stay as they are. The field is private, so nothing outside the class refers to it. The Javadoc needs rewording, because "computed once when the class loads" would no longer be true. The signature of `resolve`, which the TV catalog calls with the stored year and the two titles, stays the same.

A test cannot move the clock here, but it can compute the current year itself. It should check that a bracketed year equal to the current year plus one is accepted and one two years ahead gives 0, and it should do the same for a plain year such as "Heat <year> 1080p". That pins the bound to the clock rather than to a snapshot, and covers both loops.

@@ -21,10 +21,12 @@
   private static final Pattern SEPARATOR = Pattern.compile("[\\s\\[\\]()._|:\\-]+");
   private static final Pattern TAG = Pattern.compile("(?i)[a-z]{2,3}|4k|720p|1080p|2160p|hevc|h264|h265|multi|multisub|subbed|dubbed|remux");
   /**
-   * Computed once when the class loads: the next calendar year, the latest year accepted from a
-   * title.
+   * The latest year accepted from a title: the calendar year after the current one. It is read on
+   * every call, because a long-running process can outlive the year it was started in.
    */
-  private static final int LAST_TITLE_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+  private static int lastTitleYear() {
+    return Calendar.getInstance().get(Calendar.YEAR) + 1;
+  }
 
   static int resolve(String stored, String visibleTitle, String originalTitle) {
     // Accepts "1999" or "1999-05-12" with an optional time part; stored must not be null.
@@ -41,11 +43,13 @@
     if (title.isEmpty()) return 0;
     // Drops a short uppercase source prefix, so "EN | Heat (1995)" becomes "Heat (1995)".
     title = PREFIX.matcher(title).replaceFirst("").trim();
+    // Read once so both passes below use the same bound.
+    int lastYear = lastTitleYear();
     int year = 0;
     Matcher marked = MARKED.matcher(title);
     while (marked.find()) {
       int candidate = Integer.parseInt(marked.group(1) == null ? marked.group(2) : marked.group(1));
-      if (candidate < 1888 || candidate > LAST_TITLE_YEAR) continue;
+      if (candidate < 1888 || candidate > lastYear) continue;
       // Two different bracketed years make the title ambiguous; a repeated year is kept.
       if (year != 0 && year != candidate) return 0;
       year = candidate;
@@ -59,7 +63,7 @@
     Matcher bare = BARE.matcher(title);
     while (bare.find()) {
       int candidate = Integer.parseInt(bare.group(1));
-      if (candidate < 1888 || candidate > LAST_TITLE_YEAR) continue;
+      if (candidate < 1888 || candidate > lastYear) continue;
       // A plain year must follow some letter or digit, so a title that starts with a year is not
       // read as one.
       if (!WORD.matcher(title).region(0, bare.start()).find()) continue;
